The delete button's click handler repeats itself. The "E" set-meal branch and the "A" branch are the same loop, line for line. Only the child pay status they sweep up differs ("S" versus "B"). The "P" branch reaches the same kind of result through a different two-step counting scheme. On top of that, `this.adapter.dishes` is spelled out on nearly every line. The handler should say once how a row and its trailing children leave the list, so that the branches differ only in what really differs. The rows removed, the database deletes, the selection clamp and the listener callbacks must stay exactly as they are today.

Today `onClick` checks that the captured position is still inside the list. It rejects changed rows through `onItemRejected`, and otherwise deletes the row from `OrderDatabase` with `false`. It then removes the row plus some trailing rows from `this.adapter.dishes`, depending on what kind of row it is. Three kinds have children. A "P" order number owns the following run of "Y" order numbers. An "E" pay status owns the following "S" rows. An "A" pay status owns the following "B" rows. Anything else is removed alone. Afterwards the selection is clamped, the adapter is redrawn and `onDataChanged` fires.

The "E" and "A" branches are character-for-character copies except for the literal they compare the next row's pay status against. Each one loops while `position + 1` is inside the list and the row there matches. It calls `OrderDatabase.deleteOrderDish(..., true)` on that row, removes it, and finally removes the parent. Two copies of the same index arithmetic invite one being fixed and the other forgotten. So I want a single private method on the listener that takes the list and the child pay status and does exactly that sequence. The two branches then shrink to one call each, `removeWithChildren(dishes, "S")` and `removeWithChildren(dishes, "B")`. I keep the existing comment on the "E" branch at its call site and give the method a comment of its own.

The "P" branch is different in two ways that matter. It matches on `getOrderNo()` rather than `getPayStatus()`. Its "Y" children get no `OrderDatabase` delete at all; the existing comment says only the parent got the delete. I could fold it into the same method with a flag for the database delete and some way to pick the field. That would trade two plain branches for a helper with a boolean and a selector, which is harder to read than what it replaces. I leave "P" as its own branch. I do simplify it, though. Right now it scans forward to find the end of the "Y" run, then removes from `i - 1` down to `position`, with a comment explaining why it goes bottom-up. The same result comes from the shape the other branches already use: repeatedly remove at `position + 1` while that row is a "Y", then remove `position`. Indices below `position + 1` never shift, so no counting variable or reverse loop is needed. The bottom-up comment goes with the loop it described, and the Chinese comment about walking the related rows below stays.

To cut the repetition of `this.adapter.dishes`, I read it once into a local `List<Order> dishes` at the top of `onClick`. That local is used in the size check, the `get`, every branch and the selection clamp. The assignment `Order order = this.adapter.dishes.get(this.position)` compiles today, so the field is a generic list of `Order` and the local type fits. The local aliases the same list object, so every removal still lands on the adapter's list. `this.adapter.selectedPosition` and the listener calls keep going through the adapter. The change needs an import of `java.util.List`.

A worked example for "P": with rows P, Y, Y, X and position 0, the present code stops its scan at i = 3. It removes indices 2, 1 and 0 and leaves X. The new loop removes at index 1 twice, because a Y sits there each time. Then it sees X at index 1 and stops, removes index 0, and also leaves X. The database sees one delete, the parent with `false`, in both versions.

A worked example for "E": with rows E, S, S, A, B and position 0, both versions delete the first S from the database with `true` and remove it, then do the same with the second S. They stop at A because its pay status is not "S", remove E, and leave A, B. The order of database delete before list removal is the same inside the new method as in the old loop. An "A" at the end of the list with nothing after it removes only itself, because the `position + 1 < size` guard fails straight away.

Edge cases carry over unchanged. A stale position past the end still does nothing, because the outer size check is the same comparison on the same list. A changed row still goes to `onItemRejected` with no removal. The clamp still turns a selection at or past the new size into `size - 1`, so an emptied list gives -1. Case-insensitive matching is kept everywhere. The adapter constructs this listener with `(this, position)`, and the constructor and the package-private `adapter` field are untouched, so that call keeps compiling.

A test should pin the list contents and the database calls for each kind. A "P" with trailing "Y" rows removes them all, with a single `false` delete. An "E" with trailing "S" rows and an "A" with trailing "B" rows each give one `true` delete per child plus the parent's `false` delete. A run that ends at a non-matching row leaves that row in place. A child kind that belongs to the other parent, such as an "S" after an "A", is not swept up. The test should also cover a selection at the last index being clamped after deletion, and an out-of-range position being ignored.

@@ -3,6 +3,8 @@
  * and notifies the listener.
  */
 package com.taltetro.orderforandroidphone.orders;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -22,8 +24,9 @@
 	public final void onClick(View view) {
 		// The position was captured when the row was bound, so it is checked against the current
 		// list size.
-		if (this.adapter.dishes.size() > this.position) {
-			Order order = this.adapter.dishes.get(this.position);
+		List<Order> dishes = this.adapter.dishes;
+		if (dishes.size() > this.position) {
+			Order order = dishes.get(this.position);
 			// Changed rows are not deleted here; the listener decides through onItemRejected.
 			if (order.changed) {
 				this.adapter.listener.onItemRejected(this.position);
@@ -32,49 +35,40 @@
 				if (order.getOrderNo().equalsIgnoreCase("P")) {
 					// A parent ("P") owns the run of "Y" rows right after it; they leave the list
 					// with it, while only the parent got the OrderDatabase delete above.
-					int i = this.position + 1;
 					// 遍历下面的相关联记录
-					while ((i < this.adapter.dishes.size())
-							&& (this.adapter.dishes.get(i).getOrderNo()
-									.equalsIgnoreCase("Y"))) {
-						i++;
-					}
-
-					// Removing from the bottom up keeps the lower indices valid.
-					for (int k = i - 1; k >= this.position; k--)
-						this.adapter.dishes.remove(k);
+					while ((this.position + 1 < dishes.size())
+							&& (dishes.get(this.position + 1).getOrderNo()
+									.equalsIgnoreCase("Y")))
+						dishes.remove(this.position + 1);
+					dishes.remove(this.position);
 				} else if (order.getPayStatus().equalsIgnoreCase("E")) {
 					// 套包下的S记录及本身
-					while ((this.position + 1 < this.adapter.dishes.size())
-							&& (this.adapter.dishes.get(this.position + 1)
-									.getPayStatus().equalsIgnoreCase("S"))) {
-						OrderDatabase.deleteOrderDish(
-								this.adapter.dishes.get(this.position + 1), true);
-						this.adapter.dishes.remove(this.position + 1);
-					}
-					this.adapter.dishes.remove(this.position);
+					removeWithChildren(dishes, "S");
 				} else if (order.getPayStatus().equalsIgnoreCase("A")) {
-					while ((this.position + 1 < this.adapter.dishes
-							.size())
-							&& (this.adapter.dishes.get(this.position + 1)
-									.getPayStatus().equalsIgnoreCase("B"))) {
-						OrderDatabase.deleteOrderDish(
-								this.adapter.dishes.get(this.position + 1), true);
-						this.adapter.dishes.remove(this.position + 1);
-					}
-					this.adapter.dishes.remove(this.position);
+					removeWithChildren(dishes, "B");
 				} else {
-					this.adapter.dishes.remove(this.position);
+					dishes.remove(this.position);
 				}
 
 				// Clamp the selection: with 3 rows, row 2 selected and deleted, it becomes 1; an
 				// emptied list gives -1.
-				if (this.adapter.selectedPosition >= this.adapter.dishes.size())
-					this.adapter.selectedPosition = (this.adapter.dishes
-							.size() - 1);
+				if (this.adapter.selectedPosition >= dishes.size())
+					this.adapter.selectedPosition = (dishes.size() - 1);
 				this.adapter.notifyDataSetChanged();
 				adapter.listener.onDataChanged();
 			}
 		}
 	}
+
+	// Removes the row at position together with the run of rows right after it whose pay status
+	// is childStatus; each of those children also gets its own OrderDatabase delete.
+	private void removeWithChildren(List<Order> dishes, String childStatus) {
+		while ((this.position + 1 < dishes.size())
+				&& (dishes.get(this.position + 1).getPayStatus()
+						.equalsIgnoreCase(childStatus))) {
+			OrderDatabase.deleteOrderDish(dishes.get(this.position + 1), true);
+			dishes.remove(this.position + 1);
+		}
+		dishes.remove(this.position);
+	}
 }
